Holding down the delete button on an expression page removes only one thing, and only when the finger lifts. Clearing a longer run of expressions therefore takes one tap each, unlike the backspace key on the system keyboard. Holding the button should keep deleting until it is released: slowly at first, so that one or two can be dropped precisely, then faster. The first deletion should come once the hold is recognised, and releasing should not delete again. A short tap must still delete exactly once, and existing listeners must keep working without changes.

The delete button has a single hook today, a click listener that calls onDeleteClick when a listener is set. The button has no handling for being held, so the platform treats a press of any length as one click, delivered when the finger lifts. Someone who holds the button expecting it to behave like a backspace key sees nothing at all during the hold, and then one deletion at the end.

That matters because this button is the page's only way of deleting. Expressions tend to be entered in runs, since tapping the same icon several times is easy, and taking back ten of them costs ten separate taps. The need is therefore a gesture that maps one hold onto many delete calls, with an end that the user controls.

The first design question is where the repetition belongs. ChatExpressionView already creates each grid and hands it a ChatExpressionListener as an anonymous class. A new method on that interface would stop that class from compiling, and the owner would then have to run its own timer. Calling the existing onDeleteClick several times keeps the contract intact: each call still means "delete one", and the owner needs to know nothing about holds.

For recognising the hold I rely on the platform's long click instead of measuring time from the touch-down myself. That respects the system's long-press timeout, brings the usual haptic feedback, and also covers a centre key that is held down. Returning true from onLongClick marks the gesture as handled, so the platform does not send a click on release. Without that, every hold would delete one item too many at the end.

The pace comes from three constants. The first five pauses last 200 ms each, and every later pause lasts 80 ms. One fixed interval would be simpler, but it has to pick a side: at 80 ms it is hard to stop after two or three items, and at 200 ms a long run is tedious to clear. A single step from slow to fast solves this with one counter and one comparison, so I see no need for a smoother acceleration curve.

As a concrete case, take a user who keeps holding for two seconds after the long press is recognised. Under the present lines, that gives one onDeleteClick, at release. Under the new ones, the first call comes at 0 ms, then at 200, 400, 600, 800 and 1000, and from there every 80 ms up to 1960. That makes 18 calls, and nothing further on release.

A short tap is the other case to check. The finger lifts before the long press is recognised, so onLongClick never runs, the counter stays at 0 and no repeat is scheduled. The click listener fires once, as it does now, and the owner gets one call. The touch listener does run during the tap, but it only cancels a repeat that does not exist, and it returns false so that the button's own press and click handling goes on.

Stopping needs more care than starting. The obvious end is the finger lifting, which arrives as ACTION_UP. A parent that takes over the gesture, as a pager does when a swipe begins, sends ACTION_CANCEL instead, and both must stop the calls. I also stop on ACTION_DOWN, so a fresh press always begins with no pending repeat and a counter of 0, whatever happened to the previous gesture.

Touch events alone do not cover everything. If the finger slides off the button without lifting, the platform clears the pressed state but sends neither of those two events. The repeater therefore checks delete.isPressed() before each further call, which also ends a hold made with a key. It checks delete.isShown() as well, because a panel can be hidden under a finger that is still down, and deleting from a hidden panel would be alarming.

The first deletion of a hold deliberately skips the pressed check. An accessibility service can trigger a long click without any physical press, and then isPressed() is false from the start. In that case the user gets one deletion, and the repeat ends at its first check 200 ms later. That seems right, since a gesture with no release has nothing to end a longer repeat.

Detachment is the subtle part. The repeat should be dropped when the page leaves the window, and the natural place for that is onDetachedFromWindow on the grid. Children are detached before their parent, however, so by then the button has already lost its link to the window's handler, and a removal made through it would miss the pending callback. I schedule and cancel through the grid itself, which still has that link at that moment.

The order inside one step matters too. The next repeat is scheduled before the listener is called, not after. If the listener reacts to a deletion by closing the panel, the cleanup on detach finds the pending callback and removes it. The other way round, the callback would be posted after the cleanup and outlive the page. The listener itself may also go away between two steps, so the repeater ends quietly when it is null, and a long press without a listener is simply not handled.

The owner will now receive onDeleteClick calls in quick succession, possibly after its input has become empty. A tap on an empty input can already produce such a call today, so the owner probably copes with it, but that is worth checking where the text is actually edited. The argument remains the delete button view. The comment at the top of the class and the interface both need a sentence on holding, since "click" alone no longer describes when the method is called.

A test should use a counting listener and control the main thread's clock. It should pin down one call for a short tap, six calls by 1000 ms after the long press, a seventh at 1080, and no extra call on release. Further cases should send ACTION_CANCEL in the middle of a hold, detach the grid during one, and detach it from inside onDeleteClick, each time expecting the count to stand still afterwards. A second hold should begin again with the slow pauses, which shows that the counter is reset.

@@ -1,14 +1,16 @@
 /*
  * One page of an expression picker: a TableLayout of three rows holding twenty icon slots (7, 7
  * and 6) plus a delete button in the last cell. Construction builds the rows, then the icons
- * inside them, then the delete click hook, in that order because each step uses views the previous
- * one made. setData fills the slots from a list of at most twenty items, and clicks reach the
- * listener with the slot index within this page.
+ * inside them, then the delete button hooks, in that order because each step uses views the
+ * previous one made. setData fills the slots from a list of at most twenty items, and clicks reach
+ * the listener with the slot index within this page. Holding the delete button repeats the delete
+ * call, slowly at first and then faster, until the button is released.
  */
 package com.norvavel.ule.lifepay.ule.xmpp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ChatExpressionGrid extends TableLayout{
+    // Pauses in milliseconds between two delete calls while the delete button is held: the first
+    // DELETE_SLOW_PAUSES of them are slow, all later ones are fast.
+    private static final int DELETE_SLOW_PAUSE_MS = 200;
+    private static final int DELETE_FAST_PAUSE_MS = 80;
+    private static final int DELETE_SLOW_PAUSES = 5;
+
     private TableRow row1;
     private TableRow row2;
     private TableRow row3;
@@ -32,6 +40,21 @@
     private List<UleImageView> imageViews = new ArrayList<UleImageView>();
     private ImageView delete;
     private ChatExpressionListener listener;
+    // Number of delete calls made by the current hold, 0 when the button is not held.
+    private int deleteRepeatCount = 0;
+    private final Runnable deleteRepeater = new Runnable() {
+        
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button, which sends
+            // neither an up nor a cancel event.
+            if(listener!=null && delete.isPressed() && delete.isShown()){
+                repeatDelete();
+            }else{
+                stopDeleteRepeat();
+            }
+        }
+    };
     private int iconWidth = -1;
     private LayoutParams rowLayoutParams;
     private TableRow.LayoutParams iconLayoutParams;
@@ -132,7 +155,60 @@
                 }
             }
         });
-    }
+        delete.setOnLongClickListener(new OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                if(listener==null){
+                    return false;
+                }
+                stopDeleteRepeat();
+                repeatDelete();
+                // Handled, so releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+        delete.setOnTouchListener(new OnTouchListener() {
+            
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action==MotionEvent.ACTION_DOWN
+                        || action==MotionEvent.ACTION_UP
+                        || action==MotionEvent.ACTION_CANCEL){
+                    stopDeleteRepeat();
+                }
+                // Never consumed, the button still needs the event for its clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes one delete call of a hold and schedules the next one. Scheduling comes first, so that
+     * a listener which removes this page from the window also cancels the pending call.
+     */
+    private void repeatDelete() {
+        int pause = deleteRepeatCount<DELETE_SLOW_PAUSES
+                ? DELETE_SLOW_PAUSE_MS : DELETE_FAST_PAUSE_MS;
+        deleteRepeatCount++;
+        // Posted on the grid and not on the button: the button is detached before the grid, and
+        // onDetachedFromWindow could no longer remove a callback posted through it.
+        postDelayed(deleteRepeater, pause);
+        listener.onDeleteClick(delete);
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        deleteRepeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The list must hold no more items than the twenty slots, since showViewData indexes
      * imageViews by item position; a null list leaves the slots unchanged.
@@ -211,6 +287,10 @@
 
     public interface ChatExpressionListener{
         void onExpressionItemClick(int index,View view);
+        /**
+         * Called once for a tap on the delete button and repeatedly while the button is held; each
+         * call asks for one deletion.
+         */
         void onDeleteClick(View v);
     }
 }//end of class
